Pulling the recordings list down from its top switches back to the recorder view once the drag passes a fixed 250 pixels. That distance is in raw pixels, so on a dense screen the gesture is very short and easy to trigger by accident, while on a low-density screen it is long. The host also cannot turn the gesture off. The host should be able to set the pull distance either in pixels or in density-independent units, and to disable the pull-down switch. The current 250-pixel behaviour stays the default.

Today the move branch of dispatchTouchEvent computes distanceY as touchDownY minus currentY. The value is negative when the finger travels down. When the fragment reports recordings view mode and the list is at its top, the branch calls recorderViewMode and disables the recordings RecyclerView once distanceY drops below the literal -250. That number appears only in the comparison and in the comments, which describe it as pixels. Nothing in the class lets a caller change it, and the only way to avoid the switch is to leave recordings mode.

Raw pixels are a poor unit for a touch gesture. On a screen with density 3, 250 pixels is about 83 dp, a short flick. On a density 1 screen it is 250 dp, nearly the whole list height on a small phone. A maintainer who wants the gesture to feel the same everywhere has to express it in dp. Some screens or states may also want the list to scroll normally without any risk of leaving recordings mode, and the class gives them no switch for that.

The plan is to replace the literal with a field, switchThresholdPx, that starts at a named constant of 250. This keeps the behaviour unchanged for every caller that configures nothing. The fragment only calls setMembersForViewTransformation and reads the view back through getRecyclerViewRecordings, and neither path changes. Two setters fill the field. One takes pixels directly. The other takes dp and converts it with TypedValue.applyDimension and the view's own display metrics. That call needs a new import of android.util.TypedValue next to the existing android.util imports. A getter reports the value in pixels, because pixels are what the comparison uses.

I keep the field in pixels rather than dp so the per-move comparison does no conversion, and so the pixel setter can store its argument exactly. An alternative is a custom XML attribute. That would need a styleable declared in the resources, outside this class, so I leave it out and offer only setters. I also keep the comparison strict, distanceY < -switchThresholdPx, exactly as it is now, so a drag of exactly the threshold still does not trigger.

The pixel setter rejects zero and negative values with an IllegalArgumentException. A zero threshold would make any downward move switch views. A negative threshold would make a small upward move count, because distanceY < -(-x) means distanceY < x. Neither makes sense. The dp setter goes through the pixel setter, so a dp value of zero or less is rejected the same way. The density is always positive, so a positive dp value always yields a positive pixel value.

The enable toggle is a boolean, pullDownSwitchEnabled, that defaults to true, with a setter and an is-getter. I put the check in the inner condition, pullDownSwitchEnabled && distanceY < -switchThresholdPx, and not in the outer one. This keeps recordingsViewModeActivated and listAtTop called in the same order as now. More importantly, it leaves the second block alone: outside recordings mode, move events are still consumed by returning true. Disabling the gesture therefore only stops the switch. In recordings mode, moves still reach super and the list scrolls as before. The fragment is still called without a null check, so the header's warning about setMembersForViewTransformation keeps its meaning.

Two examples. With the defaults, a down at y=100 and a move at y=400 give distanceY -300. That is below -250, so the switch happens, as today. Suppose instead the host calls setSwitchThresholdDp(120) on a density 3 screen. The field becomes 360, and the same move at -300 no longer switches. A later move to y=500 gives -400, which is below -360, so the switch happens then. With the toggle off, even a move to y=900 in recordings mode at the top of the list only scrolls the list, and recorderViewMode is never called.

Several comments become false once the literal is gone, so they have to change. The file header says the drag must exceed 250 pixels. It should say 250 pixels is the default, that the threshold can be given in pixels or dp, and that the pull-down switch can be turned off. The example comment above distanceY says -300 passes the -250 threshold. It should speak of the default threshold of 250 pixels. The short comment on the pull-down should add that the gesture can be disabled.

Some things stay as they are. The moving flag is never set to true today. The unused logHelper and the ACTION_CANCEL gap are also outside this purpose. Changing the threshold in the middle of a drag takes effect on the next move event, since the field is read on every ACTION_MOVE. That is acceptable and needs no extra handling.

A test should pin down the following. With no configuration, a synthetic down at 100 and move at 400 in recordings mode at the top calls recorderViewMode, and a move to exactly 350 does not. After setSwitchThresholdPx(400), the move to 400 does not switch and a move to 501 does. setSwitchThresholdDp should give density times dp through getSwitchThresholdPx. Zero and negative arguments should throw. With setPullDownSwitchEnabled(false), no move triggers the switch, and moves outside recordings mode are still consumed.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that inspects vertical drags before normal dispatch. While the host fragment is
- * in recordings view mode and the list sits at its top, a downward drag beyond 250 pixels calls
- * the fragment's recorderViewMode and disables its recordings RecyclerView. Outside that mode it
- * consumes move events. setMembersForViewTransformation must run before the first move event,
+ * in recordings view mode and the list sits at its top, a downward drag beyond a threshold
+ * (250 pixels unless set otherwise) calls the fragment's recorderViewMode and disables its
+ * recordings RecyclerView. The threshold can be given in pixels or density-independent pixels,
+ * and the pull-down switch can be turned off entirely. Outside recordings mode it consumes move
+ * events. setMembersForViewTransformation must run before the first move event,
  * because the fragment is used here without a null check.
  */
 package ixrirel.app.com.recordo.CustomViews;
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +28,11 @@
     private RecorderFragment recorderFragment;
     private View rootView;
 
+    private static final float DEFAULT_SWITCH_THRESHOLD_PX = 250;
+    // downward drag distance, in pixels, that switches back to the recorder view
+    private float switchThresholdPx = DEFAULT_SWITCH_THRESHOLD_PX;
+    private boolean pullDownSwitchEnabled = true;
+
     public CustomRecyclerView(Context context, AttributeSet attr) {
         super(context, attr);
     }
@@ -32,6 +40,22 @@
     public void setMembersForViewTransformation(RecorderFragment recorderFragment, View rootview) {
         this.recorderFragment = recorderFragment;
         this.rootView = rootview;
+    }
+
+    public void setSwitchThresholdPx(float thresholdPx) {
+        if (thresholdPx <= 0) {
+            throw new IllegalArgumentException("threshold must be positive: " + thresholdPx);
+        }
+        this.switchThresholdPx = thresholdPx;
+    }
+
+    public void setSwitchThresholdDp(float thresholdDp) {
+        setSwitchThresholdPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thresholdDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    public float getSwitchThresholdPx() {
+        return switchThresholdPx;
     }
 
     @Override
@@ -46,11 +70,13 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 // Positive when the finger moved up and negative when it moved down. For example,
-                // a down at y=100 and a move at y=400 give -300, which passes the -250 threshold.
+                // a down at y=100 and a move at y=400 give -300, which passes the default threshold
+                // of 250 pixels.
                 distanceY = touchDownY - currentY;
                 if (recorderFragment.recordingsViewModeActivated() && listAtTop()) {
-                    // pulling down from the top of the list switches back to the recorder view
-                    if (distanceY < -250) {
+                    // pulling down from the top of the list switches back to the recorder view,
+                    // unless that gesture has been turned off
+                    if (pullDownSwitchEnabled && distanceY < -switchThresholdPx) {
                         recorderFragment.recorderViewMode();
                         recorderFragment.getRecyclerViewRecordings().setEnabled(false);
                     }
@@ -87,4 +113,12 @@
     public boolean isMoving() {
         return moving;
     }
+
+    public void setPullDownSwitchEnabled(boolean enabled) {
+        this.pullDownSwitchEnabled = enabled;
+    }
+
+    public boolean isPullDownSwitchEnabled() {
+        return pullDownSwitchEnabled;
+    }
 }
